The favourites request can only be made once per call, so a screen that wants to keep the list current has to run its own timer and stop it at the right moments. Let a caller ask for the list to be fetched again at a chosen interval, counted from the end of each request. An interval that is not positive should be refused. Missing connections and failed requests should slow the pace, up to a limit, until an answer arrives. Cancelling or clearing the listener must end the repetition. A single request must behave as it does today.

Today `execute()` does exactly one thing: it asks the library for `listaTitoliPreferiti` with the stored input and keeps the returned `AsyncTask` in `task`. The hooks hand the outcome to the callback and stop there. Nothing in the class starts another request, so a list shown for several minutes is as old as its first answer. A caller who wants it fresh must keep a timer beside the listener and tie it to every way a request can end.

The listener is the natural owner of that repetition, because it already holds the three things needed: the input, the means to start the request, and the hooks that tell when the request is over. A timer outside sees only the callback events and has to guess how they relate to `cancel()`. I therefore add a public `executeEvery(long intervalMillis)` next to `execute()`. It records the interval and starts the first request at once, so a caller does not wait one interval for the first list.

I considered a fixed-rate timer and reject it. If the server takes longer than the interval, a fixed rate piles requests on each other, and `task` can only hold the latest of them, so `cancel()` would miss the older ones. Scheduling the next request from the hooks that end the present one avoids that: in ordinary use the wait begins only once the previous request has reported. `execute()` also drops any pending repeat before starting, so a manual reload during the wait replaces the scheduled request, and its own ending sets the next one.

The waiting goes through a `Handler` on the main looper, which suits an `AsyncTask`-based class and needs no thread of its own. Naming the main looper explicitly matters because a caller may well construct the listener on a thread without a looper. `TitoliJsInterface` builds this listener and calls `execute()` on it straight away, and judging by its name it probably does so from a web view bridge thread. For the same reason the interval and the failure count are volatile, and the scheduled `Runnable` checks the interval once more before it acts, in case a cancellation from another thread slips in just before the post.

Failures need a decision. Stopping at the first missing connection would make the feature useless on a phone that passes through a tunnel, while repeating at full pace would wake the radio and bother the callback for nothing. I let the wait double with each consecutive failure, to at most three doublings, and return to the chosen interval after the first answer. Both the exception hook and the missing-connection hook count as failures. Each still notifies the callback first, so a callback that considers an error final can call `cancel()` right there and nothing further is scheduled.

Take an interval of 30000. Under the present lines a caller can only use `execute()`; if the answer arrives after two seconds, the callback gets one result and then silence. With `executeEvery(30000)` the same answer leads to another request 30 seconds after it arrives. If that one finds no connection, the next wait is 60000, then 120000, then 240000, and it stays at 240000 while the failures go on. One answer sets the count back to zero and the wait back to 30000. A plain `execute()` leaves the interval at zero, so `scheduleRefresh` returns at once and the callback sees the same single outcome as before.

Ending the repetition has two paths. `cancel()` clears the interval and removes the pending `Runnable` before it touches `task`, and it does so even if the last request has already finished. In that case there is no running task left to cancel, so no cancelled event should follow; I say so in the comment, since a caller could otherwise wait for one. `clearListener()` must do the same, because a repeat started after `callback` becomes null would run into a null reference in the hooks. It still does not cancel a request already in flight, exactly as now.

I deliberately leave `onServiceListenerCancelled` alone. It is tempting to end the repetition there, but the library may cancel its own task when it finds no connection and then report both events. That is only a possibility, yet ending the repetition in that hook would then defeat the slower retry. A cancellation by the caller has already cleared the interval, so the hook has nothing to add.

Two assumptions about the library still have to be checked. Each call to `listaTitoliPreferiti` must create a new task, since an `AsyncTask` runs only once; that is probably so, because the method takes the input and returns a task. The library must also not call `clearListener()` by itself after each request, because that would end the repetition after the first round.

A test should drive the hooks directly and control the main looper's clock. It should pin that an answer schedules one request after exactly the interval, that consecutive failures give the doubled waits and stop growing at eight times the interval, and that an answer resets them. It should also show that `cancel()` during the wait, `cancel()` from inside the result callback and `clearListener()` each leave nothing pending, that zero and negative intervals raise `IllegalArgumentException` without starting a request, and that `execute()` alone never schedules anything.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.prilano.services.bean.input.titoli.TitoliPreferitiInputBean;
 import it.prilano.services.bean.output.OutputBean;
@@ -23,6 +25,23 @@
 	 * Only the task from the latest execute() is kept.
 	 */
 	private AsyncTask<TitoliPreferitiInputBean, Object, String> task;
+	/**
+	 * Limits the wait after repeated failures to eight times the interval.
+	 */
+	private static final int MAX_DOUBLINGS = 3;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Zero while the list is not being refreshed.
+	 */
+	private volatile long refreshMillis;
+	private volatile int failures;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshMillis > 0)
+				execute();
+		}
+	};
 	
 	public ListaTitoliPreferitiListener(IListaTitoliPreferitiCallBack callback, TitoliPreferitiInputBean input, Context context) {
 		this.callback = callback;
@@ -32,15 +51,49 @@
 	
 	/**
 	 * While task is still null, before execute(), the call is silently ignored.
+	 * Also ends the repetition of executeEvery(). Between two of its requests nothing is
+	 * running, so no cancelled event follows.
 	 */
 	@Override
 	public void cancel(boolean enable) {
+		stopRefresh();
 		if(task != null)
 			task.cancel(enable);
 	}
 
+	/**
+	 * Takes the place of a refresh that is still waiting; the next one is counted from its end.
+	 */
 	public void execute() {
+		handler.removeCallbacks(refresh);
 		task = ServiceFactory.getInstance(context).getTitoliServiceLibrary().listaTitoliPreferiti(input, this);
+	}
+
+	/**
+	 * Requests the list now and again intervalMillis after each request has ended, until
+	 * cancel() or clearListener(). Every request sends the callback the same events as execute().
+	 * The wait doubles with each failure in a row, up to a limit, and an answer resets it.
+	 */
+	public void executeEvery(long intervalMillis) {
+		if(intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		failures = 0;
+		refreshMillis = intervalMillis;
+		execute();
+	}
+
+	private void scheduleRefresh(boolean answered) {
+		long millis = refreshMillis;
+		if(millis == 0)
+			return;
+		failures = answered ? 0 : Math.min(failures + 1, MAX_DOUBLINGS);
+		handler.removeCallbacks(refresh);
+		handler.postDelayed(refresh, millis << failures);
+	}
+
+	private void stopRefresh() {
+		refreshMillis = 0;
+		handler.removeCallbacks(refresh);
 	}
 
 	@Override
@@ -50,6 +103,7 @@
 
 	@Override
 	public void clearListener() {
+		stopRefresh();
 		callback = null;
 	}
 
@@ -64,11 +118,13 @@
 	@Override
 	public void onPostServiceListenerExecute(String result) {
 		callback.onResultListaTitoliPreferiti(result);
+		scheduleRefresh(true);
 	}
 
 	@Override
 	public void onPostServiceListenerExecute(Throwable exception, OutputBean errCode) {
 		callback.onResultListaTitoliPreferitiException(exception, errCode);		
+		scheduleRefresh(false);
 	}
 
 	@Override
@@ -79,6 +135,7 @@
 	@Override
 	public void onServiceListenerMissingConnection() {
 		callback.onResultListaTitoliPreferitiMissingConnection();
+		scheduleRefresh(false);
 	}
 
 	/**
